Refreshing the home screen can destroy it. If the index request comes back with status 0, without a usable data object, or with JSON that does not parse, the list is cleared anyway, so a failed pull-to-refresh leaves a blank or partial screen. Malformed content in one of the Gson-parsed parts is not caught at all.

Overlapping refreshes can also show two notice blocks. Notices are requested even when the index did not load.

A failed reply should leave the current screen and stored navigation state as they are. There should only ever be one notice section.

Today `loadData` fetches the index in the background. It then queues `parseMessages`, queues `refreshView`, and calls `loadNoticeData` straight away. `parseMessages` builds a local `homeDatas` list inside a try block that catches only `JSONException`. Unless an exception escapes that catch, it ends by calling `mHomeDataList.clear()` and `addAll(homeDatas)`. Its own doc comment admits this: a status of 0 or a JSON error still clears the list and leaves only the sections built before the failure.

For a reply like {"status":0,"desc":"x"}, the present code shows the toast "x" and then clears the adapter's list. `refreshView` then draws an empty home screen. `loadNoticeData` still runs, and because `mHomeDataList.size()` is 0 its insertion is skipped. The user who pulled to refresh a working screen ends up with nothing.

A missing data object behaves the same way. `optString("data")` never returns null, so the `result != null` check always passes. `new JSONObject("")` then throws `JSONException`, the catch logs it, and the clear still runs.

The second gap is Gson. `gson.fromJson` reports malformed input with `JsonSyntaxException`, which is a subclass of the unchecked `JsonParseException`, not `JSONException`. Take a reply whose "infoListByColumn" is a JSON object instead of an array. The column parse throws, the catch does not match, and the exception escapes a method running on the UI thread. That probably takes the app down.

Worse, with the present order this column parse comes last. By the time it throws, the nav block has already run `addArticlesToRealms` or `updateRealmData`. It may also have set articles unchecked through `updateArticle`, and it has pushed entries into the static `Article.selectedArticleList` and `Article.unselectedArticleList`. So the failure also leaves storage and global state changed for a screen that is never built.

What I want is simple to state. A reply that cannot be used in full changes nothing: not the list, not storage, not the static lists. A reply that can be used replaces the list as before. I considered splitting parsing into a pure function that returns the sections and leaving the swap to the caller. That would mean moving the whole nav block, which is long and entangled with storage calls, into a new method. The same guarantee is reachable with much less churn.

That cheaper route rests on one property. Every call that can throw on bad input, meaning the two `new JSONObject` calls and the three `fromJson` calls, can be placed before the first storage write. The picture and nav parses already come before the nav storage code. Only the column parse sits after it. So I move the column parse up, right after the article `Type` is created. Its result goes into a local `result_info_conmon_data`, which stays null when the value is absent. The appending stays where it was, so the section order is still picture, nav, columns.

Then every failure leaves the method before the swap. The status 0 branch returns right after its toast. The `JSONException` catch returns. A new `JsonParseException` catch logs the same "json parse error-->>" text and returns too, which needs an import of `com.google.gson.JsonParseException`. Only the success path reaches the clear and addAll.

Under the new lines, {"status":0,"desc":"x"} still shows the toast "x", but `mHomeDataList` keeps its sections. The `refreshView` that `loadData` queues after `parseMessages` redraws the same list and probably ends the pull indicator, which is why I leave that call in `loadData`. For the malformed column list, the exception is caught before any storage or static list is touched, and the screen keeps its content.

While there, I give the picture list a null check next to its size check. `fromJson` on a literal JSON null returns null rather than throwing, and `size()` would then fail outside any catch. I leave the nav parse as it is. Whether `StringUtil.isNotNull` already screens out such a value still has to be checked, and guarding it properly would mean reindenting the whole nav block.

Notices need two changes. First, they should only be requested after a successful swap. Otherwise a failed index still sends a notice request, and the reply would insert notices into the old list, which may already hold a notice section. So `loadData` no longer calls `loadNoticeData`. Instead `parseMessages` calls it as its last step, after the swap. Calling an `@Background` method from the UI thread is fine. As a bonus, the ordering no longer rests on the UI queue: the notice request cannot start before the sections exist. Cancelling the "parseMessages" post in `onDestroy` now also keeps the notice request from starting.

Second, overlapping refreshes must not stack notice sections. Both tasks share one background id, which probably runs them in parallel rather than in series. Two quick refreshes can therefore produce two notice replies for the same list, and each would insert a new section tagged 4. I track the inserted section in a new package-private field, `mNoticeData`. `parseMessages` resets it to null when it replaces the list, since the old section left with the old list. Before inserting, `parseNoticeMessages` removes the tracked section. I compare by reference in a loop rather than using `List.remove(Object)`, because I cannot be sure `HomeData` does not define content equality.

The insertion position, `Math.min(2, mHomeDataList.size())`, and the behaviour of inserting an empty section for an empty reply stay as they are. I also give `parseNoticeMessages` the same `JsonParseException` catch, so a malformed notice array is dropped instead of escaping on the UI thread.

Several comments become false and must be mended. These are the file header, the doc comment of `parseMessages`, the note in `parseNoticeMessages` that parseMessages was queued before the notice request started, and the doc of `loadNoticeData` that says it is started only from loadData. The new `mNoticeData` field and the moved column block also get comments. Nothing visible to callers changes: `TAG`, the `HomeFragment_` subclass and the fragment's constructor stay the same.

A test should pin down several things. After one successful load, a refresh whose reply has status 0 must leave the same cells, including the nav titles ending in 全部. A reply with a non-array "infoListByColumn" must leave the cells and the stored checked flags untouched. Two back-to-back refreshes must end with exactly one section tagged 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen list in stages. loadData fetches the index on a background task, and
- * parseMessages turns it into sections in mHomeDataList on the UI thread. loadNoticeData then
- * fetches notices for today's month and day, and parseNoticeMessages inserts them as one more
- * section. mHomeDataList is the adapter's own list, so each change shows after refreshView.
+ * parseMessages turns it into sections in mHomeDataList on the UI thread, keeping the current
+ * sections when the reply cannot be used. Only after a successful swap does parseMessages start
+ * loadNoticeData, which fetches notices for today's month and day, and parseNoticeMessages inserts
+ * them as one more section, replacing the one it inserted before. mHomeDataList is the adapter's
+ * own list, so each change shows after refreshView.
  * Navigation entries are synced to local storage and split between the static
  * Article.selectedArticleList and Article.unselectedArticleList. A click opens a screen chosen by
  * title or a web view for the article URL, and onDestroy cancels pending work by id.
@@ -33,6 +35,7 @@
 import cn.brilelix.partybuild.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,6 +67,12 @@
      * refreshView.
      */
     List<HomeData> mHomeDataList = new ArrayList<>();
+
+    /**
+     * The notice section parseNoticeMessages last inserted into mHomeDataList, or null when the
+     * list holds none. A later notice reply replaces it instead of adding a second one.
+     */
+    HomeData mNoticeData;
 
     @AfterViews
     void setViews() {
@@ -132,17 +141,31 @@
                 }
 
                 // Inserted after the first two sections that parseMessages built (or the only one).
-                // parseMessages was queued on the UI thread before the notice request started, so
-                // it has already filled the list.
+                // parseMessages starts the notice request only after it has filled the list. A
+                // section left by an earlier notice reply for the same list is taken out first,
+                // compared by reference, so overlapping refreshes leave one notice section.
+                if (mNoticeData != null) {
+                    for (int i = 0; i < mHomeDataList.size(); i++) {
+                        if (mHomeDataList.get(i) == mNoticeData) {
+                            mHomeDataList.remove(i);
+                            break;
+                        }
+                    }
+                    mNoticeData = null;
+                }
                 if (mHomeDataList.size() > 0) {
                     // With 5 sections the notices go to index 2; with 1 section they go to index
                     // 1, the end. A null or empty reply still inserts a section tagged 4 with an
                     // empty list.
-                    mHomeDataList.add(Math.min(2, mHomeDataList.size()), new HomeData(temp, 4));
+                    mNoticeData = new HomeData(temp, 4);
+                    mHomeDataList.add(Math.min(2, mHomeDataList.size()), mNoticeData);
                 }
 
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed notice array from Gson drops the notices like a JSON error does.
             e.printStackTrace();
         }
     }
@@ -172,7 +195,7 @@
 
     /**
      * Uses the same id as loadData, so the single cancelAll in onDestroy also stops it. It is
-     * started only from loadData, after the index reply was non-empty.
+     * started only from parseMessages, after the index reply was read and swapped into the list.
      */
     @Background(id = "HomeFragment_loadData")
     void loadNoticeData() {
@@ -210,16 +233,19 @@
         if (TextUtils.isEmpty(result)) {
             loadError();
         } else {
+            // parseMessages starts loadNoticeData itself once the new sections are in place;
+            // refreshView runs after it either way, so a failed reply redraws the kept list.
             parseMessages(result);
             refreshView();
-            loadNoticeData();
-        }
-    }
-
-    /**
-     * Builds the new sections in a local list and swaps them in at the end. A status of 0 or a
-     * JSON error still clears mHomeDataList and leaves only the sections built before the failure.
-     * The id lets onDestroy drop a post still waiting in the UI queue.
+        }
+    }
+
+    /**
+     * Builds the new sections in a local list and swaps them in only when the whole reply was
+     * read. A status of 0, a missing data object or malformed JSON, whether org.json or Gson
+     * rejects it, leaves mHomeDataList and its notice section as they were, so a failed refresh
+     * keeps the screen the user already had. After a swap the notice request starts from here,
+     * behind the new sections. The id lets onDestroy drop a post still waiting in the UI queue.
      */
     @UiThread(id = "parseMessages")
     void parseMessages(String servData) {
@@ -229,6 +255,7 @@
             status = new JSONObject(servData);
             if ("0".equals(status.optInt("status") + "")) {
                 showToastInUI(getActivity(), status.optString("desc"));
+                return;
             } else {
                 String result = status.optString("data");
                 if (result != null) {
@@ -236,12 +263,24 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Article>>() {
                     }.getType();
+                    // 获取常闻要事
+                    // The column sections are read first, before the nav block writes to storage
+                    // and to the static article lists, so a malformed column list fails the whole
+                    // reply without leaving those changed. They are still appended last.
+                    List<HomeData> result_info_conmon_data = null;
+                    String info_conmon = statusArticleNav.optString("infoListByColumn").trim();
+                    if (StringUtil.isNotNull(info_conmon)) {
+                        result_info_conmon_data = gson.fromJson(info_conmon,
+                                new TypeToken<List<HomeData>>() {
+                                }.getType());
+                    }
+
                     // The picture section, tagged 2, is added only when its parsed list has at
                     // least one entry.
                     String appPicture = statusArticleNav.optString("appPicture").trim();
                     if (StringUtil.isNotNull(appPicture)) {
                         List<Article> result_appPicture = gson.fromJson(appPicture, type);
-                        if (result_appPicture.size() > 0) {
+                        if (result_appPicture != null && result_appPicture.size() > 0) {
                             homeDatas.add(new HomeData(result_appPicture, 2));
                         }
                     }
@@ -315,14 +354,9 @@
                         homeDatas.add(new HomeData(home_Data, 1));
                     }
 
-                    // 获取常闻要事
-                    String info_conmon = statusArticleNav.optString("infoListByColumn").trim();
-                    if (StringUtil.isNotNull(info_conmon)) {
-                        // Column sections arrive already shaped as HomeData and are appended after
-                        // the picture and nav sections.
-                        List<HomeData> result_info_conmon_data = gson.fromJson(info_conmon,
-                                new TypeToken<List<HomeData>>() {
-                                }.getType());
+                    // Column sections arrive already shaped as HomeData and are appended after the
+                    // picture and nav sections.
+                    if (result_info_conmon_data != null) {
                         homeDatas.addAll(result_info_conmon_data);
                     }
 
@@ -331,12 +365,19 @@
 
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return;
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            return;
         }
 
         // The list is replaced in one step on the UI thread, so the adapter never sees a
-        // half-built list.
+        // half-built list. The notice section went with the old list, and the notices for the
+        // new one are requested only now that it is in place.
         mHomeDataList.clear();
         mHomeDataList.addAll(homeDatas);
+        mNoticeData = null;
+        loadNoticeData();
     }
 
     private int getImgRes(String title) {
